The constructor of AddressSuggestionContent2 takes its eleven values under names such as bool, bool2, str, str2, f and i, then stores them in fields with different names. Each value therefore has two names, and a reader has to pair them up by hand. Two of those pairs share a type, so a mix-up would still compile. The invoke method also casts the same argument to Composer twice and leaves the first result unused. Please make each value read under one name throughout and remove the repeated cast. Behaviour, the parameter order and the public fields must stay exactly as they are.

The class does a small job: it keeps a set of values and hands them to addressSuggestionContent again on each invoke. What makes it harder to read than it should be is that the constructor gives every value a second name. The signature says bool, bool2, str, str2, loqateAddressSuggestion, colorsState, textStyleState, function0, f, content and i, all on one long line, and the body is a translation table from those names to the field names.

That table is the duplication I want to remove. It also hides mistakes. bool and bool2 are both Boolean, and str and str2 are both String, so assigning str2 to label and str to placeholder would compile and look about as plausible as the correct version. The two MutableValueState parameters at least have telling names, but even they carry a State suffix that the fields lack. If every assignment has the same word on both sides, a crossed pair is visible at a glance.

The comment on shape is a symptom of the same thing. It spends half its length saying that the field is filled from the ComposableLambda parameter, which is probably there because that parameter is called content. Once the parameter is called shape, that sentence tells nobody anything. The first half, that the value goes in the tenth position, is still worth having, so I keep it as a one-line comment.

In invoke the first argument is cast to Composer and stored in a local, and then the call ignores the local and casts obj again. I could fix that by deleting the local or by using it. Deleting it looks shorter but shifts the type checks: today the Composer cast runs before the Number cast, so if both arguments have the wrong type the failure is about the first one. Without the local, the Number cast would run first and the failure would be about the second. Using the local keeps the order, so that is what I do. I also name the two parameters composerArg and flagsArg, so that the casts say what they expect.

The line that unboxes the second argument looks like dead code, but it is not. The comment above it says that a non-Number must still fail with ClassCastException, and that line is what does it. It stays, and only the name inside it changes. The return value is still the Unit singleton; I import Unit rather than spelling out its package in the return statement, which matches how the other Kotlin types are brought in.

Take a construction with TRUE, FALSE, "Street" and "Type an address" as its first four arguments. Today bool is TRUE and lands in enabled, bool2 is FALSE and lands in readOnly, str puts "Street" in label and str2 puts "Type an address" in placeholder. With the new names the first four parameters are enabled, readOnly, label and placeholder in that same order, so each field ends up with the same value. If the last argument is 6, changedFlags holds 6 before and after, and updateChangedFlags still receives 6 | 1, which is 7. Passing a String as the second argument to invoke throws ClassCastException in both versions, before the call is made.

I considered going further and storing the flags with the low bit already set, which would shorten the call. That would change what the public changedFlags field holds, 7 instead of 6 in the example, so I leave that expression alone. I also leave the parameter order alone, because Java callers pass constructor arguments by position. Renaming the parameters is safe for them, while moving even one of the same-typed ones would silently swap values.

One thing to watch is that the new parameters shadow the fields inside the constructor. Every assignment therefore needs this. on its left side, as it already has. Since the fields are final, forgetting it would not slip through: the name would refer to the parameter and the compiler would complain that the field is never set. Putting one parameter on each line also makes the type and name of each value easy to check against the assignment below it.

Nothing should be observable from outside, so a test would pin what must not move. Constructing the object with distinct values for the two Booleans, the two Strings and the two MutableValueStates and reading back the public fields covers the risk of a crossed pair. A second case that invokes it with a non-Number second argument and expects ClassCastException would protect the line that most looks removable.

@@ -12,6 +12,7 @@
 import app.validation.ScreenComposables;
 import com.miviZa.android.address.model.LoqateAddressSuggestion;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +27,7 @@
     public final LoqateAddressSuggestion suggestion;
     public final MutableValueState textStyle;
     public final float elevation;
-    /**
-     * Passed to addressSuggestionContent in the tenth position; it is filled from the
-     * constructor's ComposableLambda parameter.
-     */
+    /** Passed to addressSuggestionContent in the tenth position. */
     public final ComposableLambda shape;
     public final int changedFlags;
 
@@ -38,9 +36,9 @@
      * non-Number second argument still fails with ClassCastException.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
 
         // Bit 1 is always set in the stored flags before ComposeChangedFlags.updateChangedFlags
         // runs; with changedFlags 0 the call receives updateChangedFlags(1).
@@ -55,24 +53,35 @@
                 this.onSelect,
                 this.elevation,
                 this.shape,
-                (Composer) obj,
+                composer,
                 ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
-    public AddressSuggestionContent2(Boolean bool, Boolean bool2, String str, String str2, LoqateAddressSuggestion loqateAddressSuggestion, MutableValueState colorsState, MutableValueState textStyleState, Function0 function0, float f, ComposableLambda content, int i) {
+    public AddressSuggestionContent2(
+            Boolean enabled,
+            Boolean readOnly,
+            String label,
+            String placeholder,
+            LoqateAddressSuggestion suggestion,
+            MutableValueState colors,
+            MutableValueState textStyle,
+            Function0 onSelect,
+            float elevation,
+            ComposableLambda shape,
+            int changedFlags) {
         // Arity 2 matches the two-argument invoke above.
         super(2);
-        this.enabled = bool;
-        this.readOnly = bool2;
-        this.label = str;
-        this.placeholder = str2;
-        this.suggestion = loqateAddressSuggestion;
-        this.colors = colorsState;
-        this.textStyle = textStyleState;
-        this.onSelect = function0;
-        this.elevation = f;
-        this.shape = content;
-        this.changedFlags = i;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.suggestion = suggestion;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.onSelect = onSelect;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.changedFlags = changedFlags;
     }
 }
